The invite-friends page fills in the invite code and the QR image only once, when it is first set up. A visitor who opens it logged out, logs in and comes back still sees neither. Someone who logs out or switches account keeps looking at the previous code and QR image, and could pass on the wrong invitation.

When the user returns to the page or switches tabs, both should match the current login. If "my invitations" is selected on return and the login has changed, that list should be emptied and, when logged in, requested again.

The invite code and QR image are decided in one place, init. It checks whether getUseInfoVo returns something. If it does, init stores the mobile number, sets the code text and loads the image. If not, it makes both widgets INVISIBLE. Nothing in that block is reachable again afterwards, so the answer given at setup time is the answer for as long as that view lives.

The class comment says that logging in or out is picked up on the next tab switch or share tap. For the code and QR image this does not hold, because onTabSelected stores the position, logs it and goes on to the per-tab handling without touching either widget. The logged-in branch also never sets VISIBLE. Merely running the same block again after a login would therefore load the image into a view that is still hidden.

Logging in most likely happens on another screen, so the natural moment to look again is onResume. The fragment comes back to the foreground there, and the user expects the page to be right. I also want the check on a tab switch, since the class already promises to notice login changes then, and a session could end while the page is open.

First I move the block out of init into showInviteCode, which sets both widgets to VISIBLE or INVISIBLE explicitly and records what it has displayed. init calls it unconditionally, which matters if the view is ever built again: new widgets need filling even when the account is unchanged. The text, the image path and the loader call keep their present form, so a visitor who is logged in from the start gets the same code and image as today.

Reloading the image on every resume would be simpler, but it would load the QR image again each time the user comes back from anywhere. Instead refreshInviteCode compares the current login with what is displayed and does nothing when they agree. I compare two things, whether someone is logged in and the mobile number. The number alone is not enough: a logged-in user with a null mobile would look the same as a logged-out one. TextUtils.equals copes with null on either side.

Take a visitor who opens the page logged out and then logs in with mobile 10001. Under the present lines both widgets become INVISIBLE in init and stay so after the login. Under the new lines init records loginShown as false and mobile as null. On return, login is true and the number is 10001, so the comparison fails, showInviteCode sets the text to 邀请码：10001, and both widgets become VISIBLE.

Now take a user who starts as 10001 and returns as 10002. Today the page still shows 邀请码：10001 with the matching QR image, and anyone scanning it is probably credited to the wrong account. With the change loginShown is true both times but the numbers differ, so the code becomes 10002. I clear the image view before the new load, because otherwise the old QR image could sit under the new code while the load runs, or remain if it fails. That clearing belongs in the refresh and not in the first fill, so a placeholder set by the layout, if there is one, is left alone at first.

The invitations list has the same problem on return. If tab 1 is selected, the rows belong to whoever was logged in before, and no tab event arrives to replace them. So when the refresh reports a change and position is 1, onResume empties the list through setMyInvitateNotLogin and, if someone is logged in, requests the invitations again. Emptying first means that one account's friends are not left on display for another while the answer is pending. The comment on that method mentions only the logged-out case, so it has to cover an account change too.

Before that request I call adapter.setIndex(position). A visitor who picked the second tab while logged out may have an adapter still carrying the index of the ranking, and the invitations would then probably be drawn in the ranking format. The adapter should exist by then, because the emptying step creates it when it is missing; that is worth confirming in the method body. The ranking tab needs no new request on return, since the ranking is presumably the same for every user.

Order of calls needs care. onResume could run before init if the base class delays its setup, and then there is nothing correct to compare with. The inviteCodeReady flag keeps onResume quiet until init has filled the widgets once. In the usual order the first resume finds the same login that init has just shown and does nothing, so no extra request goes out when the page opens. A tab event raised while init adds the tabs is harmless as well, because the invite code is already filled by then.

On a tab switch I call only refreshInviteCode and ignore its result, as the code after it deals with the selected tab's list. An invitations answer for the old account that is still on its way could, in theory, arrive after the list is emptied. Guarding against that would need the answer to say whose it is, so I leave it out. The activity that adds this fragment creates it with the no-argument constructor, and that keeps working since nothing about construction changes.

Tests should pin four things. Resuming after a login shows the code and both widgets; resuming after a logout hides them and, on tab 1, empties the list without a request. Resuming with another mobile replaces the code and, on tab 1, requests the invitations exactly once. Resuming with the same login triggers neither an image load nor a request. A tab switch after a login change updates the code even without a resume in between.

@@ -6,7 +6,8 @@
  * answers through setTheCharts, setMyInvitate or setShare, and each list setter creates the
  * adapter on first use and replaces its rows after that. Login state is read from the
  * application's user info each time it is needed, so logging in or out is picked up on the next
- * tab switch or share tap.
+ * tab switch or share tap. The invite code and QR image are also compared with the current login
+ * whenever the page is resumed, and are redrawn only when the login has changed.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,17 @@
     private ImageView iv_partners_make_code;
     /**
      * Mobile number of the logged-in user, used both as the displayed invite code and as the mid
-     * parameter of the QR image URL.
+     * parameter of the QR image URL; null while the page is shown for a logged-out visitor.
      */
     private String mobile;
+    /**
+     * Whether the invite code and QR image were last drawn for a logged-in user.
+     */
+    private boolean loginShown;
+    /**
+     * Set once init has drawn the invite code, so that onResume has something to compare with.
+     */
+    private boolean inviteCodeReady;
     private RelativeLayout lyPullRecy_partners_make;
     private View emptyView;
     private RelativeLayout rl_partners_bg_iv_code;
@@ -157,29 +167,70 @@
         //仅接口获取总排行榜数据
         mPresenter.requestTheChartsData();
         //有用户信息则显示邀请码及二维码,否则隐藏
-        if (OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo() != null) {
+        showInviteCode();
+        inviteCodeReady = true;
+
+        tl_partners_make.addTab(tl_partners_make.newTab().setText(tabTitle[0]));
+        tl_partners_make.addTab(tl_partners_make.newTab().setText(tabTitle[1]));
+        // 动态设置tablayout指示器的宽
+        tl_partners_make.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setUpIndicatorWidth2(tl_partners_make, (int)getResources().getDimension(R.dimen.x80), (int)getResources().getDimension(R.dimen.x80));
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时登录状态有变化,且当前为我的邀请,则重新获取列表
+        if (inviteCodeReady && refreshInviteCode() && position == 1) {
+            // Rows of the previous account are removed before the new ones are requested.
+            setMyInvitateNotLogin();
+            if (loginShown) {
+                adapter.setIndex(position);
+                mPresenter.requestMyInvitateData();
+            }
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏邀请码及二维码
+     */
+    private void showInviteCode() {
+        loginShown = OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo() != null;
+        if (loginShown) {
             mobile = OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo().getMobile();
             tv_partners_make_code.setText("邀请码："+mobile);
             //加载二维码
             String path = PublicProject_CommonModule_WeiXinHttpPath.HOST_WX + "api/tc/common/img/getShareQrcode?url=/oilInvitation?mid="+mobile+"&terminal=APK";
             OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(path, iv_partners_make_code);
-
+            tv_partners_make_code.setVisibility(View.VISIBLE);
+            iv_partners_make_code.setVisibility(View.VISIBLE);
         }else {
+            mobile = null;
             tv_partners_make_code.setVisibility(View.INVISIBLE);
             iv_partners_make_code.setVisibility(View.INVISIBLE);
         }
-
-        tl_partners_make.addTab(tl_partners_make.newTab().setText(tabTitle[0]));
-        tl_partners_make.addTab(tl_partners_make.newTab().setText(tabTitle[1]));
-        // 动态设置tablayout指示器的宽
-        tl_partners_make.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.setUpIndicatorWidth2(tl_partners_make, (int)getResources().getDimension(R.dimen.x80), (int)getResources().getDimension(R.dimen.x80));
-            }
-        });
-
-
+    }
+
+    /**
+     * 登录状态或账号变化时刷新邀请码及二维码
+     * @return true if the login differed from the one shown
+     */
+    private boolean refreshInviteCode() {
+        boolean login = OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo() != null;
+        String loginMobile = login ? OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo().getMobile() : null;
+        if (login == loginShown && TextUtils.equals(loginMobile, mobile)) {
+            return false;
+        }
+        // The old QR image must not stay next to the new code while the new image loads.
+        iv_partners_make_code.setImageDrawable(null);
+        showInviteCode();
+        return true;
     }
 
     @Override
@@ -191,6 +242,8 @@
                 // with the same tab index.
                 position= tab.getPosition();
                 Log.d("Adapter_PartnersMake", "onTabSelected: "+position);
+                //邀请码及二维码与当前登录状态保持一致
+                refreshInviteCode();
                 //选项设置
                 //第0项,总排行榜
                 if (position == 0){
@@ -309,7 +362,7 @@
     }
 
     /**
-     * 未登录时我的邀请显示空列表
+     * 未登录或登录账号变化时我的邀请显示空列表
      */
     public void setMyInvitateNotLogin(){
         tv_partners_make_more.setVisibility(View.VISIBLE);
